The packet builders in BMXPackets place every field by a hand-counted offset and size each buffer with a payload length worked out by hand. When a number and the layout disagree, the packet is quietly wrong. The u16 length at the front is also never checked. A long client name, login id or job record gives a packet whose header carries a wrapped length, and the server then misreads the rest of the stream. I want the builders to describe each packet as its fields in order and to refuse any packet the length field cannot describe, while every packet that fits keeps exactly the bytes it has today.

Today every builder follows the same recipe. It works out the payload size, lets `packet(command, payloadLength)` allocate the array and fill in the length and command, and then writes each field at a literal offset. Examples are `short2byte(packet, 16, status)`, `long2byteIP(keyType, packet, 8)` and `arraycopy(..., packet, 18, ...)`. The three private `packet` overloads share the common shapes: nothing, a u32 followed by a string, and a u16 sub-command followed by data. The telegram and the crypto request carry their offsets inline, and so do the index and job-record packets.

That gives each layout two descriptions that have to agree, the payload length passed to `packet` and the offsets used afterwards. The telegram asks for 30 payload bytes and then writes up to byte 33, so the reader has to add 2+2+8+2+16 and check the result against the Javadoc. The crypto packet asks for 20 bytes and writes at 8, 12 and 16, which leaves bytes 4 to 7 as zero without saying so. Nothing catches a mismatch. A field written past the end throws, and a field that falls short leaves zero bytes that go out to the server.

The real defect is in `packet(command, payloadLength)`. It writes `packet.length` into a u16 with `short2byte` and never checks that the value fits. The strings in the identification, auth, online and system packets and the record from `jobData.getBytes()` have no bound. Take `constructOnlinePacket` with a client name of 70000 characters. The packet is 4+4+70000+1 = 70005 bytes. `short2byte` probably keeps only the low 16 bits, so the header claims 4469 bytes, the server takes that much as the packet, and it reads the remainder as more packets. A failure at build time is much better than a stream that is out of step.

I want one place that knows the framing. In it, each builder appends its fields in wire order, the payload length is simply what was written, and the size check lives in a single spot. I'll write a small private nested writer with `u16`, `u32`, `f64`, `string`, `bytes`, a fixed-width `field`, `skip` for reserved zero bytes, and `build`. `build` puts length and command in front and throws an IllegalArgumentException when the whole packet would exceed 0xFFFF. Each builder then reads like its layout. The telegram becomes u16 address, u16 id, f64 date, u16 status and a 16-byte value field. The crypto request becomes four skipped bytes, u32 key type, u32 uid and eight IV bytes.

The code suggests a lighter alternative: keep the offsets and add a length check to `packet(command, payloadLength)`. That fixes the overflow and nothing else. The hand-counted offsets would stay, along with the payload sizes that have to match them. A growable `ByteArrayOutputStream` was another option. But every number here goes through `ByteConv` into an array at an offset, so the writer keeps its own array and grows it with `Arrays.copyOf`. That way `ByteConv` is called exactly as it is called now, `short2byte(array, offset, value)` and `long2byteIP(value, array, offset)`, and the only new import is `java.util.Arrays`. `Arrays.copyOf` pads with zeros and only reserved regions are ever written, so `skip` and the NUL after a string come out as zero bytes with no explicit write.

There is one trap in the writer. A call like `short2byte(payload, reserve(2), value)` evaluates `payload` before `reserve` runs. If `reserve` grows the array, the value lands in the old one and is lost. Each writing method therefore takes its position from `reserve` into a local first and only then touches `payload`. A test should build a payload larger than the initial 32 bytes, such as a telegram after a long string or a long job record, so that growth is exercised.

Every packet that fits has to keep its exact bytes. I checked the shapes against each other. The identification packet is still u32 `sub & 0xFF` followed by the NUL-terminated text from 8. The auth packet is u32 `loginType` and then the id. The online packet is u32 zero and then the name. `constructGetSystem` still widens its `byte sub` to a sign-extended int before the u32, as the old `packet(int, int, String)` did. EnOcean and EasyWave are u16 sub followed by the raw data, and an empty array gives just the two sub bytes, which is what BrabeNix sends when it switches them on. Ping, pong, offline, disconnect, the address table and the two job-list requests remain bare four-byte packets.

The numeric types need some care. `u32` takes an int, which fits the login type, key type, uid and the widened sub. I can't be sure what `jobData.getIndex()` returns. It could be a long that `long2byteIP` also accepts. So `indexPacket` writes the index into a four-byte array with the same `long2byteIP(index, array, 0)` call form and appends that array. That compiles whatever the getter's type is and gives the same four bytes at offset 4.

Failure behaviour for bad arguments also stays as it is. The old telegram copied `Math.min(value.length, 16)` bytes and left the rest zero, which is what `field(value, 16)` does. The IV was copied with `System.arraycopy(iv, 0, packet, 16, 8)`, which throws ArrayIndexOutOfBoundsException for a short IV, and `bytes(iv, 8)` uses the same `System.arraycopy` with the same count, so a short IV still throws the same exception. A null value, data array or IV still ends in a NullPointerException when its length is read or copied. A null string still counts as empty. The only behaviour that changes is the oversized packet, which now throws in `build` instead of going out with a wrapped length.

Worked through, `constructAuthPacket(1, "abc")` gives a payload of 4 + 3 + 1 = 8 bytes, so the packet is 0C 00 03 00 01 00 00 00 61 62 63 00 both before and after. `constructTelegram(0, 0, 0, new byte[16])`, the end-of-table telegram a device stub sends, is 34 bytes, 22 00 04 00 followed by thirty zeros, in both versions. The 70000-character client name used to produce a header reading 4469. It now raises an IllegalArgumentException that names command 1 and 70005 bytes.

The limit is at 0xFFFF, not below it, because the length counts the whole packet including its own four header bytes. A packet of exactly 65535 bytes is still representable and must pass. A test should pin both sides: a string that makes the packet exactly 65535 bytes succeeds with FF FF at offset 0, and one byte more fails.

The comments need light care. The Javadocs on the builders describe where fields land on the wire, and those positions do not change, so they stay true. They can still be read as a check against the field order in the code. I'll add a sentence to the class documentation saying that a packet longer than its u16 length can count is refused. In the crypto Javadoc I'll mention that bytes 4 to 7 stay zero, since the explicit skip now shows it.

The remaining tests should compare every public builder byte for byte with the present output for ordinary inputs. That covers each identification sub-command, empty and non-empty EnOcean and EasyWave data, a telegram built from a `BMXTelegram` with a non-zero date, a crypto request, and the index and record packets for a job. Together those checks tie the new field order to the old offsets across the whole class.

@@ -4,10 +4,13 @@
 import de.pelravan.globals.jobdata.BMXJobData;
 import de.pelravan.globals.utils.ByteConv;
 
+import java.util.Arrays;
+
 /**
  * Builds the packets a BMX client sends. Every packet is
  * [length u16 LE, the whole packet][command u16 LE][payload]; numbers are little-endian, strings
- * NUL-terminated (ISO-8859-1).
+ * NUL-terminated (ISO-8859-1). A packet longer than its u16 length can count (0xFFFF bytes) is
+ * refused with an IllegalArgumentException instead of being sent with a wrong length.
  * <p>
  * Command numbers: a request carries the number of the answer it asks for, as BrabeNix.parsePacket
  * reads the answers: identification 0, address table 6, system 30, job types 100, job list 101,
@@ -19,44 +22,127 @@
 public class BMXPackets {
 
     /**
+     * the largest packet the u16 length at 0 can describe
+     */
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+    /**
+     * Writes the payload field after field, each where the one before ends, and puts length and
+     * command in front of it when done.
+     */
+    private static final class PacketWriter {
+
+        private final int command;
+        private byte[] payload = new byte[32];
+        private int size;
+
+        private PacketWriter(int command) {
+            this.command = command;
+        }
+
+        /**
+         * @param count
+         * @return where the next count bytes of the payload start; they are zero
+         */
+        private int reserve(int count) {
+            if (size + count > payload.length) {
+                payload = Arrays.copyOf(payload, Math.max(payload.length * 2, size + count));
+            }
+            int at = size;
+            size += count;
+            return at;
+        }
+
+        PacketWriter u16(int value) {
+            int at = reserve(2);
+            ByteConv.short2byte(payload, at, value);
+            return this;
+        }
+
+        PacketWriter u32(int value) {
+            int at = reserve(4);
+            ByteConv.long2byteIP(value, payload, at);
+            return this;
+        }
+
+        /**
+         * a double, little-endian as the numbers around it
+         */
+        PacketWriter f64(double value) {
+            return bytes(ByteConv.long2byte64(Double.doubleToLongBits(value)), 8);
+        }
+
+        /**
+         * the first count bytes of data; fails as System.arraycopy does if there are fewer
+         */
+        PacketWriter bytes(byte[] data, int count) {
+            int at = reserve(count);
+            System.arraycopy(data, 0, payload, at, count);
+            return this;
+        }
+
+        PacketWriter bytes(byte[] data) {
+            return bytes(data, data.length);
+        }
+
+        /**
+         * a field of width bytes: data cut to it or padded with zeros
+         */
+        PacketWriter field(byte[] data, int width) {
+            int count = Math.min(data.length, width);
+            int at = reserve(width);
+            System.arraycopy(data, 0, payload, at, count);
+            return this;
+        }
+
+        /**
+         * a NUL-terminated string, null as empty
+         */
+        PacketWriter string(String text) {
+            bytes((text == null ? "" : text).getBytes(ByteConv.iso88591));
+            reserve(1);
+            return this;
+        }
+
+        /**
+         * count zero bytes
+         */
+        PacketWriter skip(int count) {
+            reserve(count);
+            return this;
+        }
+
+        /**
+         * @return the packet, length and command in front of the payload
+         * @throws IllegalArgumentException if it is longer than the u16 length can count
+         */
+        byte[] build() {
+            int length = 4 + size;
+            if (length > MAX_PACKET_LENGTH) {
+                throw new IllegalArgumentException("BMX packet " + command + " too long: " + length + " bytes");
+            }
+            byte[] packet = new byte[length];
+            ByteConv.short2byte(packet, 0, length);
+            ByteConv.short2byte(packet, 2, command);
+            System.arraycopy(payload, 0, packet, 4, size);
+            return packet;
+        }
+    }
+
+    /**
      * @param command
-     * @param payloadLength
-     * @return a packet of that size, length and command filled in
-     */
-    private static byte[] packet(int command, int payloadLength) {
-        byte[] packet = new byte[4 + payloadLength];
-        ByteConv.short2byte(packet, 0, packet.length);
-        ByteConv.short2byte(packet, 2, command);
-        return packet;
-    }
-
-    /**
-     * a packet of a u32 and a string
-     */
-    private static byte[] packet(int command, int number, String text) {
-        byte[] chars = (text == null ? "" : text).getBytes(ByteConv.iso88591);
-        byte[] packet = packet(command, 4 + chars.length + 1);
-        ByteConv.long2byteIP(number, packet, 4);
-        System.arraycopy(chars, 0, packet, 8, chars.length);
-        return packet;
-    }
-
-    /**
-     * a packet of a u16 sub-command and data
-     */
-    private static byte[] packet(int command, int sub, byte[] data) {
-        byte[] packet = packet(command, 2 + data.length);
-        ByteConv.short2byte(packet, 4, sub);
-        System.arraycopy(data, 0, packet, 6, data.length);
-        return packet;
+     * @return a writer for a packet of that command, its payload still empty
+     */
+    private static PacketWriter packet(int command) {
+        return new PacketWriter(command);
     }
 
     public static byte[] constructPingPacket() {
-        return packet(10, 0);
+        return packet(10).build();
     }
 
     public static byte[] constructPongPacket() {
-        return packet(11, 0);
+        return packet(11).build();
     }
 
     /**
@@ -64,7 +150,7 @@
      * @param text
      */
     public static byte[] constructBMXIdentification(int sub, String text) {
-        return packet(0, sub & 0xFF, text);
+        return packet(0).u32(sub & 0xFF).string(text).build();
     }
 
     /**
@@ -72,22 +158,22 @@
      * @param loginId from 8
      */
     public static byte[] constructAuthPacket(int loginType, String loginId) {
-        return packet(3, loginType, loginId);
+        return packet(3).u32(loginType).string(loginId).build();
     }
 
     /**
      * @param clientname from 8
      */
     public static byte[] constructOnlinePacket(String clientname) {
-        return packet(1, 0, clientname);
+        return packet(1).u32(0).string(clientname).build();
     }
 
     public static byte[] constructOfflinePacket() {
-        return packet(2, 0);
+        return packet(2).build();
     }
 
     public static byte[] constructDisconnectPacket() {
-        return packet(2, 0);
+        return packet(2).build();
     }
 
     /**
@@ -95,7 +181,7 @@
      * @param data
      */
     public static byte[] constructEnOcean(int sub, byte[] data) {
-        return packet(129, sub, data);
+        return packet(129).u16(sub).bytes(data).build();
     }
 
     /**
@@ -103,19 +189,19 @@
      * @param data
      */
     public static byte[] constructEasyWave(int sub, byte[] data) {
-        return packet(134, sub, data);
+        return packet(134).u16(sub).bytes(data).build();
     }
 
     public static byte[] constructGetTeleTabelle() {
-        return packet(6, 0);
+        return packet(6).build();
     }
 
     public static byte[] constructAutoPossibility() {
-        return packet(100, 0);
+        return packet(100).build();
     }
 
     public static byte[] constructAutoListe() {
-        return packet(101, 0);
+        return packet(101).build();
     }
 
     /**
@@ -133,9 +219,9 @@
     }
 
     private static byte[] indexPacket(int command, BMXBasicJobData jobData) {
-        byte[] packet = packet(command, 4);
-        ByteConv.long2byteIP(jobData.getIndex(), packet, 4);
-        return packet;
+        byte[] index = new byte[4];
+        ByteConv.long2byteIP(jobData.getIndex(), index, 0);
+        return packet(command).bytes(index).build();
     }
 
     /**
@@ -153,10 +239,7 @@
     }
 
     private static byte[] jobPacket(int command, BMXJobData jobData) {
-        byte[] data = jobData.getBytes();
-        byte[] packet = packet(command, data.length);
-        System.arraycopy(data, 0, packet, 4, data.length);
-        return packet;
+        return packet(command).bytes(jobData.getBytes()).build();
     }
 
     /**
@@ -182,29 +265,30 @@
     }
 
     private static byte[] telegram(int address, int id, double date, int status, byte[] value) {
-        byte[] packet = packet(4, 30);
-        ByteConv.short2byte(packet, 4, address);
-        ByteConv.short2byte(packet, 6, id);
-        System.arraycopy(ByteConv.long2byte64(Double.doubleToLongBits(date)), 0, packet, 8, 8);
-        ByteConv.short2byte(packet, 16, status);
-        System.arraycopy(value, 0, packet, 18, Math.min(value.length, 16));
-        return packet;
+        return packet(4)
+                .u16(address)
+                .u16(id)
+                .f64(date)
+                .u16(status)
+                .field(value, 16)
+                .build();
     }
 
     /**
      * the request for a key, laid out as its answer: 8 key type, 12 uid, 16-23 the IV the key
-     * comes encrypted with
+     * comes encrypted with; 4-7 stay zero
      * 
      * @param iv 8 bytes
      * @param keyType 1 private, 2 public
      * @param uid
      */
     public static byte[] constructBMXCrypto(byte[] iv, int keyType, int uid) {
-        byte[] packet = packet(123, 20);
-        ByteConv.long2byteIP(keyType, packet, 8);
-        ByteConv.long2byteIP(uid, packet, 12);
-        System.arraycopy(iv, 0, packet, 16, 8);
-        return packet;
+        return packet(123)
+                .skip(4)
+                .u32(keyType)
+                .u32(uid)
+                .bytes(iv, 8)
+                .build();
     }
 
     /**
@@ -212,6 +296,6 @@
      * @param data from 8
      */
     public static byte[] constructGetSystem(byte sub, String data) {
-        return packet(30, sub, data);
+        return packet(30).u32(sub).string(data).build();
     }
 }
